Tapping a store's phone number can crash the shopping list or open the dialer with the wrong number. On a device with no dialer, such as most tablets, starting the dial screen throws, and the click handler lets that exception escape. A number holding a '#' extension gets cut off at the '#'. A number made only of whitespace counts as present and opens an empty dialer. The tap should never crash the screen. The dialer should get the whole trimmed number, and a blank number should be treated like a missing one. The phone stat should still be logged on every tap.

Today handleClick first logs the phone stat through ShoppingStatHelper.logGoodsTransPhone, using the plaza manager's current city and plaza ids and the store row's ids. It then checks TextUtils.isEmpty on listener.storeList.getPhone(). If the phone is not empty, it builds an ACTION_DIAL intent from Uri.parse("tel:" + phone) and calls v.getContext().startActivity(intent). Any Throwable from the aspect or from handleClick reaches the catch in onClick and is rethrown unwrapped. The comment there says this covers a failure from startActivity.

There are three weaknesses in that path, and all of them come from the dialing step. First, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL on a tel URI. That is the normal case on tablets without telephony. Because onClick rethrows, a tap on the phone icon in a store row takes down the whole screen. Second, Uri.parse does no escaping. A '#' in the string starts the fragment, so a number like "010-8888#123" parses with "010-8888" as the scheme-specific part and "123" as the fragment. The dialer reads the scheme-specific part and never sees the extension. Third, TextUtils.isEmpty only rejects null and "". A phone of "  " passes the check, and the user lands on a dialer showing nothing.

For the missing dialer I want to catch ActivityNotFoundException around startActivity and let the tap end quietly. The other option is to check intent.resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares matching queries. That would hide the call button's effect on phones that work today. Catching the specific exception is both exact and cheap. I deliberately catch only ActivityNotFoundException, not RuntimeException. Any other failure still propagates through rethrow in onClick as before, so the comment there has to be narrowed to say that other startActivity failures still propagate.

For the encoding I switch to Uri.fromParts("tel", phone, null). It encodes the scheme-specific part, so '#' becomes %23 in the URI string. getSchemeSpecificPart then decodes it back to the full "010-8888#123" for the dialer. This is the platform's intended way to build tel URIs. It also handles spaces and other characters that Uri.parse would take literally.

For blank numbers I add a small private static helper, dialablePhone. It returns null for null, trims the value, and returns null when nothing is left. handleClick calls it once and keeps the result in a local. The emptiness check and the URI then both use the same normalized value, instead of calling getPhone() twice. Because TextUtils.isEmpty already treats null as empty, returning null for blank input fits the existing guard with no further branching.

One thing stays as it is on purpose. The stat call remains first and unconditional, so a tap on a store with a blank phone or on a dialer-less device is still counted. The comment above the stat call already says the stat is logged even when no dialer opens. I extend it to mention blank phones so it stays accurate. The file header says the dialer opens "when the store has a number". I reword that to say a non-blank number, and to say that the number is trimmed and escaped and that a missing dialer leaves the tap without effect. Otherwise the header would describe the old behaviour.

The new code needs ActivityNotFoundException and Context imported from android.content, next to the existing Intent import. I take v.getContext() into a local Context so the try block reads clearly. Nothing about the listener's construction, the static part, the join point or the closure changes. GoodsStoreItemViewController still builds the listener with the controller and the row. The closure still calls handleClick with the same three arguments. The signature of handleClick stays the same, so both call sites compile and behave as before.

Some examples with their values. A row whose phone is " 4001234567 " today produces Uri.parse("tel: 4001234567 "), with the spaces kept in the scheme-specific part. Afterwards the helper yields "4001234567", and the URI carries exactly that. A row with "010-8888#123" today dials "010-8888". Afterwards it dials "010-8888#123". A row with "   " today opens an empty dialer. Afterwards it logs the stat and does nothing else. On a device with no dialer, any non-blank phone today ends in an ActivityNotFoundException rethrown from onClick. Afterwards the exception is swallowed, and onClick goes on to NBSEventTraceEngine.onClickEventExit() as on any normal tap.

There are a few edge cases. A null phone still skips the dial, as before, because the helper returns null. A phone that is only a '#' or '*' sequence is non-blank and is handed to the dialer, which is the right place to judge it. I do not try to split rows that list several numbers. There is no separator convention in these lines to rely on, and guessing one could mangle valid numbers.

A test, probably with Robolectric around handleClick, should pin down five cases. A blank phone starts no activity but still logs the stat. "010-8888#123" yields an ACTION_DIAL intent whose data has scheme "tel" and scheme-specific part "010-8888#123". A padded number arrives trimmed. When no activity resolves the intent, handleClick returns normally instead of throwing. A non-ActivityNotFoundException failure from startActivity should still surface through onClick.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on a store's phone number. handleClick logs a phone stat event with the current
  * city and plaza ids plus the store, brand and goods ids, then opens the dialer when the store has
- * a number. A tap passes through trace entry, a join point built from the shared static part, and
+ * a non-blank number. The number is trimmed and escaped as a tel URI, and a device without a dialer
+ * leaves the tap without effect. A tap passes through trace entry, a join point built from the
+ * shared static part, and
  * a CallClickClosure run by the aspect's aroundClick. That closure calls handleClick, and the
  * trace exit is marked only after aroundClick returns.
  */
 package com.galvalio.o2o.business.shopping.mvc.contorller;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,16 +62,37 @@
     }
 
     static final void handleClick(CallClickListener listener, View v, JoinPoint joinPoint) {
-            // The stat is logged on every tap, even when the phone is empty and no dialer opens.
+            // The stat is logged on every tap, even when the phone is empty or blank, or when no
+            // dialer opens.
             // City and plaza ids come from the plaza manager's current state, not from the store
             // row.
             ShoppingStatHelper.logGoodsTransPhone(PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId(), String.valueOf(listener.storeList.getStoreId()), listener.storeList.getBrandId(), String.valueOf(listener.storeList.getGoodId()));
-        if (!TextUtils.isEmpty(listener.storeList.getPhone())) {
+        String phone = dialablePhone(listener.storeList.getPhone());
+        if (!TextUtils.isEmpty(phone)) {
             // ACTION_DIAL opens the dialer with the number filled in, so no call permission is
-            // needed. An empty phone skips the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listener.storeList.getPhone()));
-            v.getContext().startActivity(intent);
+            // needed. An empty or blank phone skips the call. Uri.fromParts escapes characters
+            // such as '#', so an extension reaches the dialer instead of becoming a URI fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            Context context = v.getContext();
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony have no dialer; the tap then does nothing instead of
+                // crashing the store list.
+            }
         }
+    }
+
+    /**
+     * Returns the store phone trimmed of surrounding whitespace, or null when nothing dialable is
+     * left.
+     */
+    private static String dialablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -81,8 +106,9 @@
             dispatcher.aroundClick(new CallClickClosure(state).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
-            // Anything thrown by the aspect or the handler, including a failure from
-            // startActivity, propagates unwrapped through rethrow.
+            // Anything thrown by the aspect or the handler propagates unwrapped through rethrow.
+            // A missing dialer is handled in handleClick; other startActivity failures still
+            // propagate.
             throw rethrow(thrown);
         }
     }
